The launch tests don't cover someone who agreed to the privacy terms earlier but has not yet agreed to their update. Check that the splash asks again, that agreeing records the update consent, and that the main screen follows, so returning users aren't silently skipped.

The class comment promises the privacy dialog on a fresh install, consent stored on "agree", and the main screen once consent is stored. The stored-consent test sets all three keys to false up front, so it only describes a phone where nothing is left to ask. Between those two states lies the one the update key exists for: privateShow is already false, but privateShowUpdate20251016 has never been written. If the splash looked only at privateShow, that phone would go straight on, and the stored-consent test would still pass.

I want a separate test for that state rather than another step in the stored-consent one, because that one relies on no popup appearing and needs all its keys settled before the splash is built. The new case writes false to privateShow and to isFirstOpen and leaves the update key alone. Setting isFirstOpen matters: without it the login guide would probably come first, and the check on the next screen would be about the guide instead of the consent.

With privateShow=false, isFirstOpen=false and the update key unset, no launch is described today. With the new test, that input must give a popup that is showing; after private_ok is clicked, reading privateShowUpdate20251016 with a default of true must give false, and the next intent must name MainActivity. With all three keys false, the existing expectation of no popup stands as it is. The default of true is what makes the stored value meaningful, since an unset key would read true and fail the check.

The popup is probably posted to the main looper, so I idle the looper before looking for it. That the splash consults the update key on its own is my inference from the key's name and still has to be confirmed by running the test; a failure there would point at a real gap in the splash. The class comment should also mention the repeated question, so its list of covered cases stays complete.

@@ -44,7 +44,8 @@
 import server.StubServer;
 
 /**
- * Job 1, launch: the privacy dialog on a fresh install, consent stored on "agree", the first-run login
+ * Job 1, launch: the privacy dialog on a fresh install, and again while only its update lacks consent;
+ * consent stored on "agree", the first-run login
  * guide, and the main screen once consent is stored; the splash ad's picture, Skip and button on the phone's
  * screen; the Inspiration tab stays when picked; a newer version is downloaded from the update dialog.
  */
@@ -124,6 +125,26 @@
         assertTrue(splash.isFinishing());
         // Refusing stores nothing, so the key still reads true and the next launch asks again.
         assertTrue(CacheHelper.getBoolean(RuntimeEnvironment.getApplication(), "privateShow", true));
+    }
+
+    @Test
+    public void earlierConsentWithoutTheUpdateAsksAgainAndAgreeLeadsToMain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The update key stays unset, as on a phone whose user agreed before the update came.
+        CacheHelper.putBoolean(app, "privateShow", false);
+        CacheHelper.putBoolean(app, "isFirstOpen", false);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow dialog = Shadows.shadowOf(app).getLatestPopupWindow();
+        assertNotNull("privacy dialog shown again", dialog);
+        assertTrue(dialog.isShowing());
+
+        dialog.getContentView().findViewById(R.id.private_ok).performClick();
+        assertFalse("update consent stored", CacheHelper.getBoolean(app, "privateShowUpdate20251016", true));
+        Intent next = TestSteps.waitForNextActivity(splash);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
